Tapping the app-settings row assumes the device has a system screen for this app's details. Some Android builds ship without that screen, and there the tap crashes the app. The tap should instead land on the closest system settings screen the device does offer, and do nothing if there is none. Devices that have the details page should keep opening it as today.

The click listener on `binding.appSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then passes it straight to `startActivity`. The Android documentation for that action warns that a matching activity may not exist. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click handler on the main thread and takes the process down. The row is shown everywhere outside mainland China, and that region check says nothing about which settings screens the device has.

I want to keep the details page as the first choice and fall back to broader screens. `ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, one step away from the page the user wanted, and `ACTION_SETTINGS` opens the settings home. I put the three intents in a list in that order, try each one, and return after the first that starts. Only the details intent carries the `package:` URI, because the other two actions take no data and adding it could stop them from matching.

The obvious alternative is to ask `resolveActivity` first and hide the row or skip the intent when it returns null. I prefer catching the exception, because from Android 11 onwards package visibility filtering can make such a query return null for an activity that would in fact start. That could take a working row away from users. Catching `ActivityNotFoundException` tests the real outcome, and I catch only that type so that any other failure still surfaces. If all three intents fail, the loop ends and the tap has no effect. This is a quiet result, but there is no system screen left to offer, and a message would need new text for a very rare case.

Take a package called com.example.app. On an ordinary device the present code sends the details action with `package:com.example.app`, and the new code sends the same action and data first and then returns, so the user sees no difference. On a device without the details page but with the app list, the present code throws at `startActivity`. The new code catches that exception, starts the app list and never reaches the settings home. The comment above the region check promises the application-details page unconditionally, so it has to be reworded as well.

The existing tests already build this activity with Robolectric, so a test can click the row there, with the region set outside mainland China. It should pin down that the first started intent has the details action and the `package:` URI, and that only one activity starts. With Robolectric's `checkActivities(true)` and only the app list or only the settings home registered, the test should expect that screen to open. With none registered, the click should return without an exception.

@@ -7,6 +7,7 @@
  */
 package com.galrador.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -61,20 +62,14 @@
         }
 
         // In mainland China the row is hidden and no listener is attached. Elsewhere, tapping it
-        // opens the system's application-details page for this app.
+        // opens the system settings, at this app's own details page where the device has one.
         if (RegionUtils.isMainlandChina()) {
             binding.appSettings.visibility = View.GONE
         } else {
             binding.appSettings.visibility = View.VISIBLE
             binding.appSettings.setOnClickListener {
-            // 跳转系统设置
-            val localIntent = Intent()
-            localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // The "package:" URI names this app's own package, so the settings page opens for this
-            // app and not another one.
-            val uri = Uri.parse("package:${this.packageName}")
-            localIntent.data = uri
-            startActivity(localIntent)
+                // 跳转系统设置
+                openAppSettings()
             }
         }
 
@@ -94,6 +89,30 @@
         }.showBackIcon()
     }
 
+    /**
+     * Opens this app's details page in the system settings. Some devices lack that page, so the
+     * application list and then the settings home are tried in turn. If none of them exists,
+     * nothing happens.
+     */
+    private fun openAppSettings() {
+        // The "package:" URI names this app's own package, so the settings page opens for this
+        // app and not another one.
+        val uri = Uri.parse("package:${this.packageName}")
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so go on to the next candidate.
+            }
+        }
+    }
+
     override fun createBinding(): ActivityUserMoreSettingsBinding {
         return ActivityUserMoreSettingsBinding.inflate(layoutInflater)
     }
